When a machine carries more than one device of the same install type, its card shows only one of them: each matching entry overwrites the one before. The fields can even mix devices, because a vehicle unit without a type keeps the type of an earlier unit. The user then has no way to see that a device is missing. Each card should list every matching device, numbered in list order in every field, with a dash where a device has no value. A card with exactly one device must look as it does today.

The loop in initView walks the device list and switches on getInstallType(). For install type 1 it calls setText on tv_tbox_id, tv_tbox_deviceModel and tv_tbox_sim, and for install type 2 it does the same on the three matching terminal fields. setText replaces whatever is there, so a second entry of the same type wipes the first. The comment above the loop says as much: the last matching entry in list order is the one shown.

That is fine while a machine has at most one device of each kind, but nothing in these lines enforces that. The data arrives as a list and the code accepts any number of entries per type. When there are two, the user sees one complete-looking card and no hint that another device exists. On a screen whose purpose is to say what is installed, silent omission is the worst way to fail.

There is a second, subtler fault in the install type 1 branch. The type field is only written when getDeviceType() is non-empty, while the other three fields are written every time. Suppose the list holds a unit with number "T1", SIM "S1" and type "A002", followed by a unit with number "T2", SIM "S2" and an empty type. Today the card ends up with "T2", "S2" and "无线". The label belongs to T1 but sits beside T2, so the card describes a device that does not exist.

With the new behaviour the same input gives "1. T1" and "2. T2" on two lines of the number field, "1. S1" and "2. S2" in the SIM field, and "1. 无线" and "2. -" in the type field. Both units are there, and nothing is credited to the wrong one. The mixing goes away as a consequence of giving every device its own line, so it needs no separate repair.

The most obvious alternative is to inflate one card per device. That would probably look better, but it needs an item layout and a container to put the items in, and it would cut across the bound fields this class is built around. Listing the values inside the existing TextViews keeps the whole job in the fragment and leaves every bound field under its present name. The generated binding class holds a target of this type, so leaving the fields alone matters.

I number the lines rather than just joining them with line breaks. Bare lines would rely on the third line of one field matching the third line of another, and that breaks as soon as a long model name wraps. A number in front of each value ties the fields together regardless of wrapping. For the same reason an empty value cannot simply be skipped: it takes its line with a dash, so a gap reads as a gap and not as a shorter list.

The case of exactly one device has to stay precisely as it is, since it is probably by far the most common. So the helper that writes a field, showValue, takes the number of devices on the card, and when that is 1 it passes the value straight to setText with no number and no dash. A lone terminal with a null type still gets setText(null), as now. A lone unit of install type 1 with an empty type still leaves its type field untouched, which I keep by guarding that one call with tboxCount > 1 or a non-empty type.

To know whether a card has one device or several before writing the first line, I need counts up front. The present checks hasTbox and hasIntelligentTerminal already scan the list before the loop, each answering only yes or no. One method, countOfType, which takes the install type, replaces both: zero drives the "no data" switch exactly as a false result does today, and anything above one turns on the numbered form. That also removes two scans that differ only in the number they compare against.

Inside the loop I keep a running position for each type, starting at 0 and raised when a matching entry comes up. The two counters are separate because entries of the two types can be interleaved: for install types 1, 2, 1 the first card must read 1 and 2, not 1 and 3. Other install types still fall through to the empty default branch and take no number.

The code-to-label mapping stays in place, but it now picks a string instead of writing to the view. "A001" to "A004" give the same labels as before, an unknown code passes through as received, and "A005" still gives "智能监测终端" for a terminal. Separating the choice of text from the writing means that the same label serves both the single and the numbered form. The present terminal check tests for non-empty before comparing with "A005"; the comparison alone is enough, since "A005".equals is false for null and for an empty string.

In the numbered form, position 1 uses setText and later positions use append. Starting with setText matters: the fields may carry text from the layout, and appending to it would leave that text at the top. It also means that filling the same views again starts a fresh list instead of growing the old one. At that first line I also call setSingleLine(false), because a field restricted to one line would otherwise hide what this is meant to reveal.

What I still have to check is the layout itself. If the rows have a fixed height, additional lines would be clipped, and the row would then need to wrap its content. I expect the rows to grow, but that is worth a look on a device with a two-device list. Since the single-line setting is only touched when there are several devices, an ordinary card cannot shift because of this.

For callers nothing moves. MachineryDetailsActivity creates the fragment with the no-argument constructor, and that stays. The argument key "machineryDetailsBean" and its type are the same, and a null bean or an empty list takes the same branches as before. The methods that go away are private, so nothing outside can depend on them. The only visible difference is on cards with two or more matching entries.

A test should pin the single-device card first: number "T1" with type "A001" must show exactly "T1" and "有线", with no prefix, and an empty type must leave the type field as the layout has it. Then the pair described above should show both numbers and "2. -" for the missing type. An interleaved list of types 1, 2, 1 should number the first card 1 and 2 while the terminal card shows its lone value plain. Finally, a list with no terminal should still switch that card to its "no data" layout.

@@ -3,7 +3,8 @@
  * first, and entries with installType 2 fill the second. The data comes from the Serializable
  * argument "machineryDetailsBean" and is read once, when the view is built. A null or empty device
  * list switches both cards to their "no data" layouts. Otherwise only a card with no matching
- * entry is switched, and the fields of the other cards are filled from the matching entries.
+ * entry is switched, and the fields of the other cards are filled from the matching entries. A card
+ * with several matching entries lists every device, as one numbered line in each field.
  */
 package com.privevex.machine.fragment;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class EquipmentnfoFragment extends BaseFragment {
+    // Shown for a missing value when a card lists several devices.
+    private static final String EMPTY_VALUE = "-";
+
     @BindView(R.id.ll_tbox_have_data)
     LinearLayout ll_tbox_have_data;
     @BindView(R.id.tv_tbox_id)
@@ -60,59 +64,69 @@
         if (machineryDetails != null) {
             listBeans = machineryDetails.getList();
             if (listBeans != null && listBeans.size() > 0) {
-                // The checks run before the loop, so a card is switched to "no data" only when the
-                // list has no entry of its type at all.
-                if (!hasTbox(listBeans)) {
+                // The counts are taken before the loop. A card is switched to "no data" only when the
+                // list has no entry of its type at all, and numbers its lines when it has several.
+                int tboxCount = countOfType(listBeans, 1);
+                int terminalCount = countOfType(listBeans, 2);
+                if (tboxCount == 0) {
                     ll_tbox_have_data.setVisibility(View.GONE);
                     ll_tbox_no_data.setVisibility(View.VISIBLE);
                 }
-                if (!hasIntelligentTerminal(listBeans)) {
+                if (terminalCount == 0) {
                     ll_intelligent_terminal_have_data.setVisibility(View.GONE);
                     ll_intelligent_terminal_no_data.setVisibility(View.VISIBLE);
                 }
-                // Entries of the same type overwrite one another, so the last matching entry in
-                // list order is the one shown. Any other installType is ignored.
+                // Entries of the same type are listed in list order, and each type has its own
+                // numbering. Any other installType is ignored.
+                int tboxPosition = 0;
+                int terminalPosition = 0;
                 for (MachineryDetailsBean.ListBean listBean : listBeans) {
                     switch (listBean.getInstallType()) {
                         case 1://车载CAN
-                            tv_tbox_id.setText(listBean.getDeviceNumber());
-                            tv_tbox_deviceModel.setText(listBean.getDeviceModel());
-                            tv_tbox_sim.setText(listBean.getSimNumber());
-                            // An empty or null type leaves this field's text untouched. The four
-                            // known codes map to fixed labels, and any other code is shown as
-                            // received.
-                            if (!TextUtils.isEmpty(listBean.getDeviceType())) {
-                                switch (listBean.getDeviceType()) {
+                            tboxPosition++;
+                            showValue(tv_tbox_id, listBean.getDeviceNumber(), tboxPosition, tboxCount);
+                            showValue(tv_tbox_deviceModel, listBean.getDeviceModel(), tboxPosition, tboxCount);
+                            showValue(tv_tbox_sim, listBean.getSimNumber(), tboxPosition, tboxCount);
+                            // The four known codes map to fixed labels, and any other code is shown
+                            // as received.
+                            String tboxType = listBean.getDeviceType();
+                            if (!TextUtils.isEmpty(tboxType)) {
+                                switch (tboxType) {
                                     case "A001":
-                                        tv_tbox_deviceType.setText("有线");
+                                        tboxType = "有线";
                                         break;
                                     case "A002":
-                                        tv_tbox_deviceType.setText("无线");
+                                        tboxType = "无线";
                                         break;
                                     case "A003":
-                                        tv_tbox_deviceType.setText("2G");
+                                        tboxType = "2G";
                                         break;
                                     case "A004":
-                                        tv_tbox_deviceType.setText("4G");
+                                        tboxType = "4G";
                                         break;
                                     default:
-                                        tv_tbox_deviceType.setText(listBean.getDeviceType());
                                         break;
                                 }
+                            }
+                            // A lone device with an empty or null type leaves this field's text
+                            // untouched. Among several devices it still takes its line.
+                            if (tboxCount > 1 || !TextUtils.isEmpty(tboxType)) {
+                                showValue(tv_tbox_deviceType, tboxType, tboxPosition, tboxCount);
                             }
 
                             break;
                         case 2://智能终端
-                            tv_intelligent_terminal_id.setText(listBean.getDeviceNumber());
-                            tv_intelligent_terminaldevice_Model.setText(listBean.getDeviceModel());
-                            tv_intelligent_terminaldevice_sim.setText(listBean.getSimNumber());
+                            terminalPosition++;
+                            showValue(tv_intelligent_terminal_id, listBean.getDeviceNumber(), terminalPosition, terminalCount);
+                            showValue(tv_intelligent_terminaldevice_Model, listBean.getDeviceModel(), terminalPosition, terminalCount);
+                            showValue(tv_intelligent_terminaldevice_sim, listBean.getSimNumber(), terminalPosition, terminalCount);
                             // Only "A005" maps to a label. Any other value, null or empty
-                            // included, is set as the text as it stands.
-                            if (!TextUtils.isEmpty(listBean.getDeviceType()) && "A005".equals(listBean.getDeviceType())) {
-                                tv_intelligent_terminaldevice_deviceType.setText("智能监测终端");
-                            } else {
-                                tv_intelligent_terminaldevice_deviceType.setText(listBean.getDeviceType());
+                            // included, is handed on as it stands.
+                            String terminalType = listBean.getDeviceType();
+                            if ("A005".equals(terminalType)) {
+                                terminalType = "智能监测终端";
                             }
+                            showValue(tv_intelligent_terminaldevice_deviceType, terminalType, terminalPosition, terminalCount);
                             break;
                         default:
                             break;
@@ -130,27 +144,36 @@
     }
 
     /**
-     * Returns true at the first entry with installType 1, and false for an empty list.
+     * Returns the number of entries with the given installType, and 0 for an empty list.
      */
-    private boolean hasTbox(List<MachineryDetailsBean.ListBean> listBeans) {
+    private int countOfType(List<MachineryDetailsBean.ListBean> listBeans, int installType) {
+        int count = 0;
         for (MachineryDetailsBean.ListBean listBean : listBeans) {
-            if (listBean.getInstallType() == 1) {
-                return true;
+            if (listBean.getInstallType() == installType) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
-     * Same scan as hasTbox, looking for installType 2.
+     * Shows one value of the device at the given position, counted from 1, on a card with count
+     * devices. The value of a lone device is set as it stands. Among several devices each value
+     * gets a numbered line, with EMPTY_VALUE in place of a null or empty one.
      */
-    private boolean hasIntelligentTerminal(List<MachineryDetailsBean.ListBean> listBeans) {
-        for (MachineryDetailsBean.ListBean listBean : listBeans) {
-            if (listBean.getInstallType() == 2) {
-                return true;
-            }
+    private void showValue(TextView textView, String value, int position, int count) {
+        if (count == 1) {
+            textView.setText(value);
+            return;
         }
-        return false;
+        String line = position + ". " + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+        if (position == 1) {
+            // The first line replaces any earlier text and makes room for the lines to follow.
+            textView.setSingleLine(false);
+            textView.setText(line);
+        } else {
+            textView.append("\n" + line);
+        }
     }
 
 }
